The language screen shows more than forty entries in one long list, and the only way to find one is to scroll. Many entries are regional variants of the same language, so a user near the bottom of the order has a lot to pass. Let users type part of a language's name, in English or in the language itself, and see only the entries that fit. Case, accents and word order should not matter. With nothing typed, every language must appear in today's order, picking one must work as it does now, and the typed text should survive rotation.

The screen builds its whole list once in initview. It creates a local array called models with 43 LanguageModel entries, hands that array to a LanguageAdapter, and sets the adapter on couponItemsRecyclerView. Nothing touches the rows after that, so scrolling is the only way to reach an entry. Six rows are variants of English and nine are variants of Spanish, and they all come before Dutch, German or Japanese. Someone who wants Vietnamese, the last entry, has to pass everything else first.

What is needed is a text field above the list that narrows it on each keystroke. The list is a fixed table held in memory, so filtering can run directly in the text callback. It needs no background work and no delay, because 43 short substring checks per keystroke are negligible.

The first obstacle is the row type. LanguageModel is built here from three positional strings, but these lines never read anything back from it, so I don't know what its properties are called. I don't want the search to rest on a guess about that class. I therefore keep the table in a small private class, LanguageOption, which holds the same three strings under names I control. I build LanguageModel objects from it only when an adapter is created, with the same argument order as today.

The languageList field is a natural home for the full table. It is declared at the moment but, as its comment says, never assigned. I give it the new element type, fill it in initview, and never alter it while searching. Every query then starts from all 43 entries, so deleting a character brings rows back without any record of what was hidden. The field is private, so changing its type cannot affect other files.

For the narrowed list I create a new LanguageAdapter for each query and set it on the recycler. The alternative is to change the rows inside one adapter and notify it, but that needs cooperation from LanguageAdapter, and the only thing I can rely on is its constructor call. A fresh adapter is cheap at this size. It also makes the recycler lay out from the first row, which is where a user expects the results to start. The listener and lang are passed exactly as they are now, so a tap still arrives in languageClick with the code of the tapped entry.

A plain contains check on the raw names would disappoint people. The native name "Español de México" has two accented letters, and a user with an English keyboard will type "espanol". I decompose both the names and the query with Normalizer in NFD form and remove the non-spacing marks before comparing. This also helps Hebrew, whose entry is written with vowel points that people normally leave out when typing. Case is handled by contains with ignoreCase, which does not depend on the device locale and so avoids the Turkish dotless i problem.

The query is split on spaces, and an entry has to contain every term. Without that step, "spanish chile" would miss "Spanish (Chile)" because of the bracket between the two words. Splitting also means that the order of the words is irrelevant. I use substring matching rather than matching at the start of a word because the Chinese names have no spaces, and "中文" should find all three Chinese rows even though it stands at the end of "简体中文".

I leave the codes out of the search. Some of them do not resemble the language they stand for: Chinese (Taiwan) has the code "ab", so typing "ab" on the way to a name would bring up a row that appears unrelated. With only the names searched, "ab" gives Arabic alone. The codes themselves stay exactly as they are in the table, since the rest of the app probably stores or sends them.

Take "espanol" as an example. Today there is nowhere to type it, and the adapter always receives all 43 rows. With the search in place, the term matches the folded native names, and the adapter receives the nine Spanish rows, from Argentina to Venezuela, in table order. Typing "chile spanish" yields two terms that only "Spanish (Chile)" satisfies, so a single row is left. An empty query or one made only of spaces yields no terms, and all of them then hold trivially, so the full list appears as it does today.

The field has to get onto the screen without a layout change, because this work stays inside the activity. I put the field and the recycler into a new vertical LinearLayout, which takes over the recycler's index and layout params in its parent. That places the search directly above the list, whatever kind of ViewGroup the parent is. One thing still has to be checked in the layout: if a sibling positions itself relative to the recycler's id, that reference no longer points to a sibling.

Adding an EditText can also move the initial focus and open the keyboard as soon as the screen appears, which would cover half of the list for users who only want to scroll. Making the container focusable in touch mode lets it take the initial focus ahead of the field. The keyboard then waits until the user taps the field. The Done action closes it again, and the flag against the extract view keeps the list in sight in landscape.

For rotation I rely on the framework. An EditText saves its own text as long as it has an id that is the same after recreation, so I give it the platform id android.R.id.edit rather than a generated one. When the state is restored, setting the text fires the watcher and the list is narrowed again without extra code. The hint comes from the platform string search_go, so it is already translated and needs no new resource.

Some comments become inaccurate and have to follow. The note on the lateinit fields says they are assigned only in initview, yet adapterCouponItems is now replaced on every change of the search text. The note on the layout manager speaks of the first array entry, which becomes the first matching entry. The remark about the `!!` on lang moves along with the adapter construction, and the condition it describes is unchanged. Both settings screens start this activity by class, and nothing about starting it changes.

Tests should pin down the matching first. An empty query returns all 43 entries in order, "espanol" returns nine, "chile spanish" returns one, unpointed Hebrew finds the Hebrew row, and text that fits nothing gives an empty list instead of a crash. A UI test should then type a query, tap the remaining row and confirm that language_code holds that row's code and that the activity finishes. A second one should recreate the activity with text in the field and check that both the text and the narrowed list come back.

@@ -4,18 +4,25 @@
  * list, and setUiColor applies the store's header colors. The activity implements SelectLanguage
  * and hands itself to LanguageAdapter as the listener, so a tap in the list comes back through
  * languageClick. That call records the code in language_code and finishes the activity.
+ * A search field above the list narrows it by English or native name while the user types.
  */
 package com.dalmetra.app107810.NewScreens
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +37,7 @@
 import com.dalmetra.app107810.Utils.Helper
 import com.dalmetra.app107810.Utils.SharedPreference
 import com.dalmetra.app107810.constants.Constants
+import java.text.Normalizer
 import java.util.ArrayList
 
 class MultipleLanguageActivity : AppCompatActivity() , SelectLanguage {
@@ -47,9 +55,9 @@
     internal var language_code = ""
     var languageClick : SelectLanguage? = null
     /**
-     * Not assigned anywhere here; the list is built locally in initview instead.
-     */
-    private var languageList: ArrayList<LanguageModel>? = null
+     * Every language on offer, filled in initview. Searching reads it but never changes it.
+     */
+    private var languageList: ArrayList<LanguageOption> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -78,7 +86,8 @@
         setUiColor()
     }
     /**
-     * These lateinit fields are assigned only in initview; reading them before that throws
+     * These lateinit fields are first assigned while initview runs, and every change of the
+     * search text assigns adapterCouponItems again. Reading them before initview throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var couponItemsRecyclerView: RecyclerView
@@ -108,66 +117,123 @@
         }
         couponItemsRecyclerView = findViewById(R.id.recycler)
         // Each entry holds three strings: an English name, the name written in that language, and
-        // a code. The array order is the order in which rows reach the adapter.
-        val models = arrayOf(
-            LanguageModel("English","English","en-us"),
-            LanguageModel("English (Australia)","English (Australia)","en-au"),
-            LanguageModel("English (Canada)","English (Canada)","en-ca"),
-            LanguageModel("English (New Zealand)","English (New Zealand)","en-nz"),
-            LanguageModel("English (South Africa)","English (South Africa)","en-sa"),
-            LanguageModel("English (UK)","English (UK)","en-gb"),
-            LanguageModel("French (Belgium)","Français de Belgique","fr-BE"),
-            LanguageModel("French (Canada)","Français du Canada","fr-CA"),
-            LanguageModel("French (France)","Français","fr-FR"),
-            LanguageModel("Spanish (Argentina)","Español de Argentina","es-ar"),
-            LanguageModel("Spanish (Chile)","Español de Chile","es-cl"),
-            LanguageModel("Spanish (Colombia)","Español de Colombia","es-co"),
-            LanguageModel("Spanish (Guatemala)","Español de Guatemala","es-gt"),
-            LanguageModel("Spanish (Mexico)","Español de México","es-mx"),
-            LanguageModel("Spanish (Peru)","Español de Perú","es-pe"),
-            LanguageModel("Spanish (Puerto Rico)","Español de Puerto Rico","es-pr"),
-            LanguageModel("Spanish (Spain)","Español","es-es"),
-            LanguageModel("Spanish (Venezuela)","Español de Venezuela","es-ve"),
-            LanguageModel("Chinese (China)","简体中文","zh-cn"),
-            LanguageModel("Chinese (Hong Kong)","香港中文版","ab-bc"),
-            LanguageModel("Chinese (Taiwan)","繁體中文","ab"),
-            LanguageModel("Dutch","Nederlands","nl-nl"),
-            LanguageModel("Dutch (Belgium)","Nederlands (België)","nl-be"),
-            LanguageModel("Danish","Dansk","da-dk"),
-            LanguageModel("German","Deutsch","de-de"),
-            LanguageModel("German (Switzerland)","Deutsch (Schweiz)","de-ch"),
-            LanguageModel("Hindi","हिन्दी","hi-in"),
-            LanguageModel("Italian","Italiano","it-it"),
-            LanguageModel("Japanese","日本語","ja"),
-            LanguageModel("Korean","한국어","ko-kr"),
-            LanguageModel("Portuguese (Brazil)","Português do Brasil","pt-br"),
-            LanguageModel("Portuguese (Portugal)","Português","pt-pt"),
-            LanguageModel("Russian","Русский","ru-ru"),
-            LanguageModel("Swiss German","Schwyzerdütsch","gsw"),
-            LanguageModel("Turkish","Türkçe","tr-tr"),
-            LanguageModel("Arabic","عربي","ar-ar"),
-            LanguageModel("Persian","فارسی","fa-ir"),
-            LanguageModel("Persian (Afghanistan)","فارسی (افغانستان)","fa-af"),
-            LanguageModel("Hebrew","עִבְרִית","iw-il"),
-            LanguageModel("Polish","Polskie","pl-jp"),
-            LanguageModel("Swedish","Svenska","sv-se"),
-            LanguageModel("Thai","ไทย","th-th"),
-            LanguageModel("Vietnamese","Tiếng Việt","vi-vi")
-        )
-
-
-        // Vertical and not reversed, so the first array entry is shown at the top.
+        // a code. The list order is the order in which matching rows reach the adapter.
+        languageList = arrayListOf(
+            LanguageOption("English","English","en-us"),
+            LanguageOption("English (Australia)","English (Australia)","en-au"),
+            LanguageOption("English (Canada)","English (Canada)","en-ca"),
+            LanguageOption("English (New Zealand)","English (New Zealand)","en-nz"),
+            LanguageOption("English (South Africa)","English (South Africa)","en-sa"),
+            LanguageOption("English (UK)","English (UK)","en-gb"),
+            LanguageOption("French (Belgium)","Français de Belgique","fr-BE"),
+            LanguageOption("French (Canada)","Français du Canada","fr-CA"),
+            LanguageOption("French (France)","Français","fr-FR"),
+            LanguageOption("Spanish (Argentina)","Español de Argentina","es-ar"),
+            LanguageOption("Spanish (Chile)","Español de Chile","es-cl"),
+            LanguageOption("Spanish (Colombia)","Español de Colombia","es-co"),
+            LanguageOption("Spanish (Guatemala)","Español de Guatemala","es-gt"),
+            LanguageOption("Spanish (Mexico)","Español de México","es-mx"),
+            LanguageOption("Spanish (Peru)","Español de Perú","es-pe"),
+            LanguageOption("Spanish (Puerto Rico)","Español de Puerto Rico","es-pr"),
+            LanguageOption("Spanish (Spain)","Español","es-es"),
+            LanguageOption("Spanish (Venezuela)","Español de Venezuela","es-ve"),
+            LanguageOption("Chinese (China)","简体中文","zh-cn"),
+            LanguageOption("Chinese (Hong Kong)","香港中文版","ab-bc"),
+            LanguageOption("Chinese (Taiwan)","繁體中文","ab"),
+            LanguageOption("Dutch","Nederlands","nl-nl"),
+            LanguageOption("Dutch (Belgium)","Nederlands (België)","nl-be"),
+            LanguageOption("Danish","Dansk","da-dk"),
+            LanguageOption("German","Deutsch","de-de"),
+            LanguageOption("German (Switzerland)","Deutsch (Schweiz)","de-ch"),
+            LanguageOption("Hindi","हिन्दी","hi-in"),
+            LanguageOption("Italian","Italiano","it-it"),
+            LanguageOption("Japanese","日本語","ja"),
+            LanguageOption("Korean","한국어","ko-kr"),
+            LanguageOption("Portuguese (Brazil)","Português do Brasil","pt-br"),
+            LanguageOption("Portuguese (Portugal)","Português","pt-pt"),
+            LanguageOption("Russian","Русский","ru-ru"),
+            LanguageOption("Swiss German","Schwyzerdütsch","gsw"),
+            LanguageOption("Turkish","Türkçe","tr-tr"),
+            LanguageOption("Arabic","عربي","ar-ar"),
+            LanguageOption("Persian","فارسی","fa-ir"),
+            LanguageOption("Persian (Afghanistan)","فارسی (افغانستان)","fa-af"),
+            LanguageOption("Hebrew","עִבְרִית","iw-il"),
+            LanguageOption("Polish","Polskie","pl-jp"),
+            LanguageOption("Swedish","Svenska","sv-se"),
+            LanguageOption("Thai","ไทย","th-th"),
+            LanguageOption("Vietnamese","Tiếng Việt","vi-vi")
+        )
+
+
+        // Vertical and not reversed, so the first matching entry is shown at the top.
         couponItemsRecyclerView!!.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
+        addSearchField()
+        showLanguages("")
+    }
+
+
+    /**
+     * Puts a search field directly above the list. Both go into a new container that takes over
+     * the list's position and layout params in its parent.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(this)
+        // With a fixed id the framework restores the text after a rotation, and restoring it runs
+        // the watcher below, which narrows the list again.
+        searchField.id = android.R.id.edit
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLanguages(s?.toString() ?: "")
+            }
+        })
+
+        val listParent = couponItemsRecyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(couponItemsRecyclerView)
+        val listParams = couponItemsRecyclerView.layoutParams
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        listParent.removeViewAt(listIndex)
+        container.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            couponItemsRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    /**
+     * Shows the languages that contain every word of the query; a blank query shows them all.
+     */
+    private fun showLanguages(query: String) {
+        val terms = foldMarks(query).split(" ").filter { it.isNotEmpty() }
+        val models = languageList
+            .filter { option -> terms.all { option.matches(it) } }
+            .map { LanguageModel(it.name, it.nativeName, it.code) }
+            .toTypedArray()
         // The `!!` on lang needs a non-null value, which holds when no "extra" bundle arrived and
         // lang is still "".
         adapterCouponItems = LanguageAdapter(this,models,languageClick!!,lang!!)
-        couponItemsRecyclerView!!.adapter = adapterCouponItems
-    }
-
+        couponItemsRecyclerView.adapter = adapterCouponItems
+    }
 
     private fun setUiColor() {
         // Empty StoreData and Theme objects stand in when nothing is stored, so a missing store or
@@ -233,4 +299,23 @@
         finish()
     }
 
+    /**
+     * One language of the list. Only the two names are searched, not the code.
+     */
+    private class LanguageOption(val name: String, val nativeName: String, val code: String) {
+        private val searchText = foldMarks(name + "\n" + nativeName)
+
+        fun matches(term: String): Boolean = searchText.contains(term, ignoreCase = true)
+    }
+
+    companion object {
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and vowel points, so "espanol" finds "Español".
+         */
+        private fun foldMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+    }
+
 }
